On screens with a navigation drawer, pressing back while the drawer is open leaves the screen instead of closing the drawer. Back should close an open drawer first, and subclasses should be able to ask whether the drawer is open.

The base activity builds the drawer in onCreate whenever getDrawerLayoutID() is not 0. It keeps the DrawerLayout in a field and offers closeDrawer(), which closes the START side when a drawer exists. Back handling, though, is left entirely to AppCompatActivity. A user who opens the drawer and presses back expects the drawer to slide shut. Instead the activity finishes, or the next back-stack entry is popped. Subclasses also have no way to ask about the drawer's state, because the field is private.

I want to add a public isDrawerOpen() that returns false when drawerLayout is null and otherwise asks the DrawerLayout about GravityCompat.START, the same side closeDrawer uses. On top of that, an onBackPressed override calls closeDrawer() when the drawer is open and falls through to super.onBackPressed() otherwise. I could leave this to each subclass's own onBackPressed. But the drawer is created and owned here, so this class is the natural place for the behaviour. Putting it here also spares every drawer screen from repeating the same check. Reusing closeDrawer() keeps the closing side in one place.

For a screen without a drawer, drawerLayout stays null. isDrawerOpen() is false and back behaves exactly as before. Subclasses that already override onBackPressed and call super now get the drawer check first, which is the desired behaviour. Ones that do not call super are unaffected. I rely on DrawerLayout.isDrawerOpen, which reports the drawer's opened state rather than a partial drag. So a drawer that is only being dragged lets back through as today. A test should open the drawer, press back, and check that the activity is not finishing and the drawer is closed. A second press should then finish it. The same press on a drawer-less screen should finish straight away.

For example, on a drawer screen with the drawer open, back today finishes the activity. With the change, the drawer closes and the screen stays. On the same screen with the drawer closed, back finishes the activity both before and after.

@@ -145,6 +145,13 @@
         }
     }
 
+    /**
+     * True when there is a drawer and its start side is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     public void showLoadingDialog() {
         // One dialog per activity, built on first use: a bare ProgressBar on a transparent
         // background that back or an outside touch cannot cancel.
@@ -196,4 +203,16 @@
         // The event is always passed on, so the outside touch still reaches its own target.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
